The monitor log keeps track of the playing recording by its row position. After rows are deleted in edit mode, positions shift but that position stays the same. Two things then go wrong. The wrong row shows the playing animation, and a tap on it stops the other recording instead of starting its own. If the playing row itself is deleted, its audio keeps playing and no row can stop it.

The playing state should stay with the recording itself through deletions. Deleting the row that is playing should end its playback.

Playback state in this fragment is a single int, currentPlaying, holding the adapter position of the row whose recording is playing, with -1 for none. getView compares each row's position with it to decide whether to start the row's AnimationDrawable or hold it on frame 2. The click listener on the play icon compares it with the tapped position. If they match, the tap stops playback. If another position is set, it stops that recording and starts the tapped one. The completion listener in playRecord resets currentPlaying to -1, and so does onPause.

The weakness is that a position only names a record while the list keeps its shape, and deleteInfos changes that shape. It removes the checked rows from adapter.monitorInfoList by index. checkToDeleteDateTitle then removes headers that are left with no records. Finally it calls notifyDataSetChanged. Every row below a removed one moves up, but currentPlaying still holds the old number. Nothing in the delete path touches playback at all. The audio player and currentAnimation carry on as if nothing happened.

Here is a concrete case. The list holds a date header at position 0 and three audio records A, B and C at positions 1, 2 and 3. The user plays B, so currentPlaying is 2. In edit mode they check A and confirm. After the deletion the list is header, B, C, with B at position 1 and C at position 2. On the redraw, C's row matches currentPlaying and animates, while B's row shows the still frame, although B's audio is what is playing. If the user now taps C, the listener sees currentPlaying equal to the tapped position. It releases the player, which silences B, and returns. C never plays. A second tap is needed to start C.

With the same list and B playing, suppose the user deletes B itself. Its row disappears, but the shared player keeps playing B's file. currentPlaying is still 2, which is now C's position, so C animates. Tapping C stops B's audio and returns, as above. If only one row remains after the deletion, no row sits at the stored position at all. The recording plays to the end with no visible row that can stop it. When it does finish, the completion listener stops currentAnimation, which is the drawable of a row that no longer exists.

The cure is to remember which record is playing rather than where it sits. The adapter already hands each row its MonitorLogInfo as logInfo, and deleteInfos already matches rows by reference with ==. So an identity comparison against a stored record fits how the file treats rows. I replace currentPlaying with a MonitorLogInfo field, playingLogInfo, which is null when nothing plays. getView animates the row whose logInfo is that object. The click listener treats "nothing playing" as null. It treats "tapping the playing row" as logInfo being the stored record, and on starting playback it stores logInfo. The completion listener and onPause clear it to null instead of setting -1.

The other way the code suggests is to keep the int and repair it inside deleteInfos. That means counting how many removed rows lay above the playing position and subtracting, then doing the same again for the headers checkToDeleteDateTitle removes. That bookkeeping has to be kept right in two removal passes that both remove by index while iterating. It would also break again with the next code path that reorders the list. A reference to the record needs no bookkeeping: whatever position the record ends up at, getView finds it by identity.

The second part of the fix is the deleted-while-playing case, which a record reference alone does not solve. Deleting the playing record would leave playingLogInfo pointing at an object no row holds, so nothing would animate, but the audio would still run with nothing to stop it. In the removal loop of deleteInfos, where a checked row is matched and its database row deleted by tk, I check whether that row is playingLogInfo. If it is, I stop it the same way the click listener and onPause already do. That means stopRecord to release the shared player, stopping currentAnimation, and selecting frame 2. Then playingLogInfo is set to null. currentAnimation is always assigned in the same click that sets the playing record, so it is set whenever playingLogInfo is non-null. The stop needs no extra guard.

Headers never reach this check as the playing record. playingLogInfo is only ever set from a row whose audio list is non-null, which headers do not have. checkToDeleteDateTitle only ever removes header rows, since it removes a date that occurs once among the remaining rows. So it cannot remove the playing record, and needs no change.

Other edge cases behave as follows. Playback that finishes on its own still clears the state in onCompletion and redraws, now with playingLogInfo null. onPause still releases the player and resets the animation whenever currentAnimation is set, and also clears playingLogInfo. So a reload triggered from onResume starts with nothing marked as playing. That matters because each reload builds new MonitorLogInfo objects. A reference kept across a reload would match no row, and the int would have matched whatever row now held that position. Since onPause always runs before onResume, the new field cannot go stale across reloads.

The field's name and type change. It is package-private and used only inside this fragment: in getView, in the play listener, in deleteInfos, in the completion listener and in onPause. The activity that hosts the fragment uses it only to construct it and to call methods such as hasInfo, not this field. Nothing stored in the database or sent to a server depends on it. Its doc comment is rewritten to say it holds the record and why.

Comments near the touched code stay true. The getView comment says only the playing row animates, and that still holds. The completion listener's comment talks of the playing marker being cleared, which still describes setting playingLogInfo to null. The onPause comment about releasing the player whether or not something plays still holds.

A test should pin three things down. Take the header, A, B, C list above, play B, and delete A. After the redraw, B's row should animate and C's should not. A tap on C should start C rather than only stopping B. Next, play B and delete B: the player should be released, currentAnimation stopped on frame 2, and playingLogInfo null. A following tap on any remaining audio row should then start it on the first tap. Finally, a plain play, stop and play sequence with no deletions should behave exactly as before. A tap on the playing row stops it, and a tap on another row switches playback.

@@ -524,9 +524,10 @@
 	}
 
 	/**
-	 * Position of the row whose recording is playing, or -1 when none is.
-	 */
-	int currentPlaying = -1;
+	 * Record whose recording is playing, or null when none is. The record itself is kept rather
+	 * than its row position, because deleting rows above it shifts every position below it.
+	 */
+	MonitorLogInfo playingLogInfo = null;
 
 
 	/**
@@ -629,7 +630,7 @@
 					AnimationDrawable ad;
 					// Only the playing row animates; every other row is stopped on frame index 2,
 					// the still image also used when playback ends.
-					if (position == currentPlaying) {
+					if (logInfo == playingLogInfo) {
 						ad = (AnimationDrawable) remote_image_playrecord.getDrawable();
 						ad.start();
 						currentAnimation = ad;
@@ -648,16 +649,16 @@
 							File file = new File(ConstantParams.audioPath + logInfo.getAudioList().get(0).getPath());
 
 							if (file.exists()) {
-								if (currentPlaying != -1)// 有在播放的位置
+								if (playingLogInfo != null)// 有在播放的位置
 								{
-									if (currentPlaying == position)// 点击的还是当前播放的，则停止播放
+									if (playingLogInfo == logInfo)// 点击的还是当前播放的，则停止播放
 									{
 										stopRecord();
 
 										currentAnimation.stop();//停止动画
 										currentAnimation.selectDrawable(2);//设置停止时背景音乐图片
 
-										currentPlaying = -1;
+										playingLogInfo = null;
 										return;
 									} 
 									else// 点击其他，则停止当前的，开始其他 的
@@ -676,7 +677,7 @@
 								// ad is this row's drawable, captured when the row was bound, so
 								// the animation follows the row that was tapped.
 								ad.start();
-								currentPlaying = position;
+								playingLogInfo = logInfo;
 
 								currentAnimation = ad;
 							}else{
@@ -985,6 +986,15 @@
 				// from the adapter's list.
 				if(removeList.get(i)==adapter.getItem(j)){
 					MonitorLogInfo monitorLogInfo = adapter.getItem(j);
+					// A deleted record that is playing is stopped first; otherwise its audio would
+					// keep running with no row left to stop it.
+					if (monitorLogInfo == playingLogInfo) {
+						stopRecord();
+
+						currentAnimation.stop();
+						currentAnimation.selectDrawable(2);
+						playingLogInfo = null;
+					}
 					SQLiteDBHelper.getInstance(getActivity()) .execSQL("delete from remote_monitor_msg_table where tk='"+monitorLogInfo.getTk() +"';"); // 数据库
 					adapter.monitorInfoList.remove(j);
 				}
@@ -1112,7 +1122,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.stop();
-				currentPlaying = -1;
+				playingLogInfo = null;
 
 				currentAnimation.stop();
 				currentAnimation.selectDrawable(2);
@@ -1131,7 +1141,7 @@
 
 			currentAnimation.stop();
 			currentAnimation.selectDrawable(2);
-			currentPlaying = -1;
+			playingLogInfo = null;
 		}
 	}
 
